When the main action callback receives a device category, the code that opens the matching screen repeats the same navigation call four times, and only the destination id differs. The pairing of category and destination is hard to read, and any change to how navigation is done has to be repeated in each copy. The pairing should be readable at a glance, and the way navigation is performed should be stated once. Behaviour must stay the same: each category opens the same destination, a missing navigation controller is skipped silently, and an unknown category still throws.

The branch for 1 casts p1 to DeviceCategory and then runs an inner when on target.ordinal. Ordinals 0 to 3 each have a block containing activity.navController?.navigate with an id and two nulls, and the else block throws NoWhenBranchMatchedException. The four calls are identical except for the id. The information in this branch is therefore four pairs of ordinal and id, but it is spread over more than twenty lines. The cases of the inner when are also indented less than the body of the branch that contains them, so it is easy to misread where the branch ends.

The cause is that two decisions are mixed: which destination belongs to a category, and how to navigate there. The safe call on navController and the two null arguments belong to the second decision, yet they are restated for every category. If someone later wants to pass navigation options, they have to change four calls, and a missed one would make a single category behave differently from the others.

I want to separate the two. A private function, destinationFor, takes the DeviceCategory and returns the id as an Int, and the branch makes one navigate call with the result. The when becomes an expression with one line per category, so the pairing reads as a table. I also import DeviceCategory, because its name now appears both in the cast and in the function's signature, and writing the full package path twice would be noise.

I considered a list of ids indexed by ordinal, which would be shorter still. However, an ordinal past the end would then raise an index exception instead of NoWhenBranchMatchedException, unless I added a separate check. Matching on the enum entries instead of their ordinals would read better, but it depends on the entry names and their order in DeviceCategory, which would have to be checked first. Keeping the when on ordinal carries the present mapping over exactly, including its else case.

The order of evaluation needs care. Today the inner when selects a block before navController is touched, so an unexpected ordinal throws even if navController is null. If I put destinationFor(target) directly inside the argument list of the safe call, Kotlin would skip evaluating it for a null receiver, and the exception would disappear in that case. I therefore store the id in a local value first and navigate afterwards. A comment records the reason, since inlining that value would look like a harmless cleanup.

Take a category with ordinal 2. Under the present lines, the third block runs and calls navigate(2131363015, null, null) if there is a controller. Under the new lines, destinationFor returns 2131363015 and the single call passes that id with the same two nulls. Now take ordinal 4 with a null navController. The present else block throws NoWhenBranchMatchedException, and the new code throws the same exception from destinationFor before it looks at the controller. For ordinal 0 with a null navController, both versions do nothing and go on to return Unit.

Nothing else has to change with this. BillingSetupListener and InAppMessageResponseHandler each hold a MainActionHandler as their callback, and neither the type nor what it accepts is altered, because the new function is private. The cast to DeviceCategory still fails in the same way for a value of another type, since the import only shortens the name. All four ids fit in an Int, so the call should resolve to the same navigate overload as before.

A test should pin down the mapping: each of the ordinals 0 to 3 leads to exactly one navigate call with its own id and null for both remaining arguments. A second case should set navController to null and check that a known category returns normally. The throwing case is harder to reach if DeviceCategory has only four entries, which is probably so, but a mocked category with another ordinal could cover it. That case is most useful with a null controller, because it protects the evaluation order.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.attribution.AdaptyManager
 import app.checklist.ChecklistPrefs
+import app.detector.background.DeviceCategory
 import settings.StringResources
 import com.valrivio.dorvitor.detector.ui.activities.MainActivity
 import kotlinx.coroutines.launch
@@ -33,30 +34,12 @@
                 }
             }
             1 -> {
-                val target = p1 as app.detector.background.DeviceCategory
-                // The destination is picked by ordinal position; a null navController skips
-                // navigation without error.
-                when (target.ordinal) {
-            0 -> {
-                activity.navController?.navigate(2131362844, null, null)
-            }
-
-            1 -> {
-                activity.navController?.navigate(2131362772, null, null)
-            }
-
-            2 -> {
-                activity.navController?.navigate(2131363015, null, null)
-            }
-
-            3 -> {
-                activity.navController?.navigate(2131362870, null, null)
-            }
-
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+                val target = p1 as DeviceCategory
+                // Looked up before navController is checked, so that an ordinal without a
+                // destination throws even when there is no controller.
+                val destination = destinationFor(target)
+                // A null navController skips navigation without error.
+                activity.navController?.navigate(destination, null, null)
             }
             else -> {
                 val placement = p1 as String
@@ -72,4 +55,15 @@
         }
         return Unit
     }
+
+    // The destination is picked by ordinal position.
+    private fun destinationFor(target: DeviceCategory): Int {
+        return when (target.ordinal) {
+            0 -> 2131362844
+            1 -> 2131362772
+            2 -> 2131363015
+            3 -> 2131362870
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
